The draft box list can come back empty even when the user still has drafts. If a user deletes drafts on a late page, or asks for a page well past the end, the list only steps back one page, which may still be empty. A start page of zero or below also gives a negative offset. Out-of-range page requests should land on the nearest page that actually holds drafts.

In `list`, the offset comes straight from the `startPage` request parameter as `(nowStartPage - 1) * pageSize`. Nothing stops that value from being zero or negative. With `startPage=0` and a page size of 15, `off` becomes "-15", and that goes into the map handed to `draftService.list`. Whatever the query layer does with a negative offset, it is not a sensible first page. The value should be clamped to page 1 before the offset is computed. Non-numeric input still throws `NumberFormatException` as it does now. I am leaving that alone, because the existing comment documents it and it is a separate concern from range.

The second weakness is the empty-page fallback. When the requested page returns no rows and `nowStartPage > 1`, the code retries with `(nowStartPage - 2) * pageSize`, exactly one page back. That only helps when the user is just one page past the end. Take page 5 with a page size of 15 and a count of 20, which is what remains after a batch delete from a stale view. The retry asks for page 4 at `off = 45`, which is empty again. The response then has `pageCount` 2 and no data, and the user sees an empty draft box although two pages of drafts exist.

The count is already available, so the fix is to derive the last page that holds records, `(count + pageSize - 1) / pageSize`. The retry target becomes the smaller of that and `nowStartPage - 1`. For the case above, lastPage is 2, the target is min(4, 2) = 2, and `off = 15` returns the 5 remaining rows. When the user is exactly one page past the end, for example page 3 with count 30, lastPage is 2 and the target is 2. That matches today's behaviour, so the common case is unchanged. I prefer this to looping backwards page by page, because each step would cost two queries and the count already tells us where the data ends.

Edge cases: when the count is 0, lastPage is 0 and the target drops below 1, so no retry happens. Today that case issues two more queries that also return nothing. A null count is guarded before the arithmetic. The retry still refreshes the count before listing, as the current code does, so `pageCount` and `recordCount` are computed from the same figures as before. The offset and the returned page are the only things that shift. The clamping in the first region keeps `nowStartPage` at 1 or more whenever the parameter is present. When it is absent, the value stays at its initial 0 and the offset at "0", so the `nowStartPage > 1` test still behaves the same. The comment above the fallback gives one-page-back arithmetic, and it has to be rewritten to describe the last-page rule with a worked example.

A test should pin down four things. `startPage=0` and `startPage=-2` both produce `off` "0". Page 5 with count 20 and page size 15 retries at `off` "15". Page 3 with count 30 still retries at "15". A count of 0 triggers no retry.

@@ -176,8 +176,12 @@
 		int nowStartPage = 0;
 		if (request.getParameter("startPage") != null) {
 			// startPage is 1-based: page 3 with pageSize 15 gives off = 30. A non-numeric value
-			// throws NumberFormatException.
+			// throws NumberFormatException. Zero or negative pages are treated as page 1, so the
+			// offset never goes below 0.
 			nowStartPage = Integer.parseInt(request.getParameter("startPage"));
+			if (nowStartPage < 1) {
+				nowStartPage = 1;
+			}
 			// 上一页结束的记录数
 			off = (nowStartPage - 1) * pageSize + "";
 		}
@@ -201,14 +205,22 @@
 		List list = draftService.list(map);
 		Long count = draftService.listCount(map);
 
-		// An empty page beyond the first is retried one page back: page 3 with pageSize 15 retries
-		// with off = 15.
+		// An empty page beyond the first is retried on the last page that still holds records, at
+		// most one page back: page 5 with pageSize 15 and count 20 retries page 2 with off = 15,
+		// page 3 with count 30 retries page 2 with off = 15.
 		if (list.size() <= 0) {
-			if (nowStartPage > 1) {
-				off = (nowStartPage - 2) * pageSize + "";
-				map.put("off", off);
-				count = draftService.listCount(map);
-				list = draftService.list(map);
+			if (nowStartPage > 1 && count != null) {
+				long lastPage = (count.longValue() + pageSize - 1) / pageSize;
+				long targetPage = nowStartPage - 1;
+				if (lastPage < targetPage) {
+					targetPage = lastPage;
+				}
+				if (targetPage >= 1) {
+					off = (targetPage - 1) * pageSize + "";
+					map.put("off", off);
+					count = draftService.listCount(map);
+					list = draftService.list(map);
+				}
 			}
 
 		}
